The overall progress stream only passes an update when progress has risen by at least 0.01, and that step is fixed inside the downloader. A screen that wants smoother updates, or a caller that only cares about start and completion, has no way to choose. Each download built with the Builder should be able to set its own minimum progress step via `progressStep(float)`. The current behaviour stays the default.

The thinning of progress sits in the `filter` near the end of `downloadFiles`. Its anonymous `Predicate` holds a constant `MIN_DELTA = 0.01f` and starts `lastProgress` at minus that step so the first item, at progress 0, gets through. After that an item passes only when its progress minus the last passed value is at least 0.01, or when progress is exactly 1. That step is written into the pipeline, and `downloadFiles` takes only the group list, so nothing the Builder collects can reach it. Every download in the process is thinned the same way.

The step belongs to one download rather than to the whole process, so I am putting it on the Builder instead of on `init`. `init` already fixes schedulers and concurrency for everything, and a dialog and a button presenter both build downloads from the same instance with possibly different needs. The Builder gets a `minProgressStep` field that starts at a public `DEFAULT_PROGRESS_STEP` of 0.01f. A new `progressStep(float)` method sets it, and `build` passes it to `downloadFiles` as a new parameter. `downloadFiles` is private, so changing its signature touches no caller. In the predicate, the static constant becomes an instance field `minDelta` taken from that parameter. It is declared before `lastProgress`, so `lastProgress` can still be set to `-1 * minDelta`. The comparison keeps its `>=` and the `== 1.f` clause.

Edge cases decide the accepted range. With a step of 0, the first item gives 0 − (−0) = 0 ≥ 0 and passes, and every later item passes as long as progress does not fall, so the subscriber sees every update. With a step of 1, the first item gives 0 − (−1) = 1 ≥ 1 and passes, later items below completion are dropped, and the item at exactly 1 passes through the completion clause. Values below 0 or above 1 make no sense for a progress fraction, and NaN would make every comparison false. So the setter checks with `!(step >= 0f && step <= 1f)`, which also rejects NaN, and throws `IllegalArgumentException` right away rather than silently producing an odd stream. Comments that quote 0.01 as the fixed step, both in the filter and in the file header, are reworded to call it the default.

An example with sizes 1000 and 3000 and the last passed item at 0.25 (1000 of 4000 bytes). Under the current lines, an item at 1016 bytes (0.254) is dropped and one at 1080 bytes (0.27) passes. Under the new lines with no `progressStep` call, the result is the same. With `progressStep(0.05f)`, the 0.27 item is dropped too, and the next item to pass is the first at or above 0.30. With `progressStep(0f)`, 0.254 passes as well.

Existing callers build without calling the new method, so they keep the 0.01 behaviour. A test should pin down three things. A step of 0 delivers every cumulative update. A step of 1 delivers only the first item and the final item. An out-of-range value or NaN throws before anything is subscribed.

@@ -4,7 +4,8 @@
  * before-download hooks and issues HEAD requests for every size. It then downloads files with at
  * most the configured number in flight and folds their byte deltas into an overall
  * DownloadProgress. Error or cancellation cancels and cleans up every task. Progress is thinned to
- * steps of at least 0.01 plus completion and delivered on the notification scheduler.
+ * steps of at least the builder's progress step (0.01 by default) plus completion and delivered on
+ * the notification scheduler.
  */
 package com.sydato.rxdownloader;
 
@@ -75,7 +76,7 @@
     }
   }
 
-  private Flowable<DownloadProgress> downloadFiles(final List<DownloadGroup> groups) {
+  private Flowable<DownloadProgress> downloadFiles(final List<DownloadGroup> groups, final float minProgressStep) {
     // Expected size per task, filled by the HEAD step and summed for the overall total.
     final Map<DownloadTask, Long> sizes = new HashMap<>();
     final Map<DownloadTask, Long> progressSizes = new HashMap<>();
@@ -168,19 +169,20 @@
             cancelAll(groups);
           }
         })
-        // Only pass on updates every 0.01f from the previous (plus the first and last)
+        // Only pass on updates every minProgressStep from the previous (plus the first and last)
         .filter(new Predicate<DownloadProgress>() {
-          private static final float MIN_DELTA = 0.01f;
-
-          // Starting at -0.01 lets the first item, at progress 0, pass.
-          private float lastProgress = -1 * MIN_DELTA;
+          private final float minDelta = minProgressStep;
+
+          // Starting at -minDelta lets the first item, at progress 0, pass.
+          private float lastProgress = -1 * minDelta;
 
           @Override
           public boolean test(DownloadProgress downloadProgress) throws Exception
           {
-            // Passes when progress rose at least 0.01 since the last passed value: from 0.25, an
-            // item at 0.254 is dropped and one at 0.27 passes. An item at exactly 1 always passes.
-            if (downloadProgress.getProgress() - lastProgress >= MIN_DELTA
+            // Passes when progress rose at least minDelta since the last passed value: with the
+            // default of 0.01, from 0.25 an item at 0.254 is dropped and one at 0.27 passes. An item
+            // at exactly 1 always passes.
+            if (downloadProgress.getProgress() - lastProgress >= minDelta
                     || downloadProgress.getProgress() == 1.f) {
               lastProgress = downloadProgress.getProgress();
 
@@ -305,8 +307,12 @@
    * Collects groups for one download; nothing runs until the Flowable from build is subscribed.
    */
   public class Builder {
+    /** Progress step used when progressStep is not called. */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
     private List<DownloadGroup> groups = new ArrayList<>();
     private RxDownloader downloader;
+    private float minProgressStep = DEFAULT_PROGRESS_STEP;
 
     Builder(RxDownloader downloaderForBuilder) {
       this.downloader = downloaderForBuilder;
@@ -331,8 +337,20 @@
       return this;
     }
 
+    /**
+     * Sets the smallest rise in overall progress, between 0 and 1, that is passed on to the
+     * subscriber. 0 passes every update; the first update and completion always pass.
+     */
+    public Builder progressStep(float step) {
+      if (!(step >= 0f && step <= 1f)) {
+        throw new IllegalArgumentException("Progress step must be between 0 and 1, was " + step);
+      }
+      minProgressStep = step;
+      return this;
+    }
+
     public Flowable<DownloadProgress> build() {
-      return downloader.downloadFiles(groups);
+      return downloader.downloadFiles(groups, minProgressStep);
     }
   }
 }
